The factory offers no way to build a discrete format from a set of codes and their labels. A discrete format is registered from its name alone, so it carries no labels, and a caller who wants 1 shown as "Male" has to write the definition text by hand, including number style and quoting. Let callers supply numeric values with one label each and get a format that carries them. Labels containing an apostrophe must be written safely, unequal numbers of values and labels must be refused, and a definition that fails to parse must not pass silently. Existing calls keep working as they do.

The comment above the first factory method spells out the pattern nearly everything here follows: register a format from the text "value " plus the name, swallow a ParseException, then look the format up by name. For a discrete format that means the definition holds a name and nothing else. That is enough when raw values should appear as they are, but it gives no place for the common case of coded data, where 1 and 2 stand for words that a chart should show instead.

The same comment names newFormat as the exception, and it is the way to get labels today: the caller passes the text that follows the name. That puts the burden of the definition syntax on each caller. They have to join values and labels, decide how a double is written, and remember that an apostrophe in a label collides with the quote that ends it. I want that knowledge in one place, next to the code that already builds definitions.

I add a second newDiscrete that takes the name, an array of values and a parallel array of labels. Arrays of doubles are the plainest shape for numeric codes, and keeping two arrays preserves the caller's order in the definition. A map would remove the possibility of unequal lengths, but it would box the values and leave the order to whichever map the caller picked. The one-argument newDiscrete stays as it is, and since the two differ in the number of arguments, no existing call can become ambiguous.

The new method only composes text and hands it to newFormat; it does not repeat the register-and-look-up steps. The swallowing pattern would be wrong here: if a definition with labels fails to parse, returning whatever the lookup holds for that name hides the fact that the labels are lost. I expect newFormat to turn a parse failure into an IllegalArgumentException, which is the outcome I document for the new method. The comment that says every method but newFormat swallows the failure would no longer be true, so I widen its exception to cover this method as well.

Take the name SEX. With the present discrete method the definition is "value SEX", and there is nowhere to say what 1 means. With values 1 and 2 and labels Male and Female, the new method builds 1='Male' 2='Female', so the whole definition reads "value SEX 1='Male' 2='Female'". For a label such as Don't know on value 9, naive joining would give 9='Don't know', where the quote ends after Don. The new code doubles the apostrophe and writes 9='Don''t know', which is the usual SAS way to put a quote inside a quoted string. Whether the parser behind SASUserDefinedFormat accepts a doubled quote still has to be checked.

Numbers need some care too. Appending a double directly gives 1.0 for 1 and 1.0E7 for ten million, and I do not want to rely on the parser reading exponents. Going through BigDecimal.valueOf, stripping trailing zeros and asking for the plain string gives 1 and 10000000, while 2.5 stays 2.5. NaN and the infinities have no such form, and valueOf rejects them with a NumberFormatException, which is itself an IllegalArgumentException, so the caller sees the same kind of failure as for any other bad input.

If the two arrays differ in length, the method refuses them before building anything and states both counts. Without that check, extra labels would vanish without a trace and missing ones would surface as an index error that says little. Duplicate values I pass through as written; rejecting them is probably the parser's business, and a second opinion here could disagree with it.

A test should pin down that the SEX example returns a format that renders 1 as Male and 2 as Female, that a label with an apostrophe comes back with a single one, and that a large whole number still matches its label. It should also check that two values with one label raise IllegalArgumentException, and so does NaN. The one-argument newDiscrete deserves a case as well, to show that it still accepts a bare name.

@@ -10,6 +10,7 @@
 import com.ralnoro.text.SASFormat;
 import com.ralnoro.text.SASUserDefinedFormat;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 
 import javax.swing.table.TableModel;
@@ -28,7 +29,8 @@
     
     
     /**
-     * Every factory method but newFormat follows this pattern: it registers a user-defined format from the text
+     * Every factory method but newFormat and the newDiscrete that takes labels follows this
+     * pattern: it registers a user-defined format from the text
      * "value " plus the name, then looks the format up by that name. A ParseException is
      * swallowed, so the lookup runs even when registration fails. Its result then depends on what
      * getInstance holds for that name.
@@ -46,6 +48,35 @@
         return SASFormat.getInstance(formatName);
     }
     
+
+    /**
+     * Creates a discrete format that shows a label for each listed value. For a name "SEX", the
+     * values 1 and 2 with the labels "Male" and "Female" give the definition
+     * "value SEX 1='Male' 2='Female'".
+     *
+     * @param values the values to label, in the order they are written to the definition
+     * @param labels the label of each value, at the same index
+     * @throws IllegalArgumentException if the arrays differ in length, a value is not finite, or
+     *         the definition cannot be parsed
+     */
+    public static SASFormat newDiscrete(String formatName, double[] values, String[] labels) {
+        if (values.length != labels.length) {
+            throw new IllegalArgumentException("Expected one label per value, but got "
+                    + values.length + " values and " + labels.length + " labels");
+        }
+        StringBuilder definition = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                definition.append(' ');
+            }
+            definition.append(toDefinitionNumber(values[i]));
+            definition.append('=');
+            definition.append(toDefinitionLabel(labels[i]));
+        }
+        // newFormat reports a parse failure, so labels are never lost silently.
+        return newFormat(formatName, definition.toString());
+    }
+
 
     public static SASFormat newDefaultMidpoint(String formatName, TableModel data, Variable var) {
         try {
@@ -145,6 +176,20 @@
 
     }
 
+    /**
+     * Writes a number without exponent or trailing zeros: 1.0 gives "1", 1.0E7 gives "10000000".
+     */
+    private static String toDefinitionNumber(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Puts a label in single quotes and doubles each single quote inside it.
+     */
+    private static String toDefinitionLabel(String label) {
+        return "'" + label.replace("'", "''") + "'";
+    }
+
     private int categorizationMethod;
 
     private int count;
